The updates table cannot grow safely. Asking for it to be created only if absent leaves an existing table untouched, even when it lacks columns the entity now uses. The column layout is also repeated by hand in the create statement, the binding indexes and both entity readers, so one slip stores a value in the wrong column.

Create-if-absent should give an existing table any missing non-key columns and keep its rows, with those fields reading as null. Creating without that option should still fail on an existing table. Layout and stored values must otherwise stay the same, and positions should follow one description.

I start with what createTable does when ifNotExists is true. It puts IF NOT EXISTS into the statement, and SQLite then does nothing at all if a table called updates is already there. The comment above the statement admits it: an existing table, whatever its columns, is left as it is. So the call succeeds, and nothing tells the caller that the table may not have the nine columns the rest of the class relies on.

That matters because bindValues and both readEntity methods assume all nine columns. Take a table with only _id, VERSION_ID, VERSION_NAME, HASH, UPDATE_SIZE, IS_IGNORED and CREATED_AT. Today createTable(db, true) returns quietly, and the first insert or load probably fails, because the DAO base class names every column of Properties in its SQL. The failure then shows up far from the call that could have prevented it.

The second half of the need is how the layout is written down. The create statement lists the columns as string pieces, bindValues uses the literals 1 to 9, readKey uses 0, and the two readers use offsets 0 to 8. Properties holds the same order again, with the type and column name of each one. Adding a column means keeping all of these in step by eye, and since SQLite is loose about types, swapping two indexes would often store a wrong value rather than raise an error.

These two belong together. To complete an existing table I need a list of columns with their SQL types that code can walk through, and the create statement cannot serve as one while it is a single concatenated string. Once such a list exists, leaving the bindings and readers on their own numbers would mean the table can gain a column while the rest of the class still has to be recounted by hand.

The natural source is Properties, since each Property already carries the ordinal, the Java type, the primary key mark and the column name. I add a private COLUMNS array that refers to those constants, and a small columnDefinition method that turns one Property into SQL. String becomes TEXT and everything else becomes INTEGER, which covers Long, Integer and Boolean exactly as the present statement does. Only id carries the primary key mark, so only _id gets PRIMARY KEY.

I could collect the constants by reflection and avoid the array, but a static createTable would then depend on field discovery for nine known names. An explicit array is easier to read. The price is that a new Property also needs an entry there, and I say so in the comment inside Properties. I keep the array outside Properties so that class still holds nothing but the column constants.

For a fresh database the statement comes out as CREATE TABLE "updates" ("_id" INTEGER PRIMARY KEY,"VERSION_ID" INTEGER, and so on up to "CREATED_AT" INTEGER. Names, types and order match what is written now; the only difference is the space before the first comma, which means nothing to SQLite. Because _id keeps the type INTEGER together with PRIMARY KEY, it remains an alias of the row id, which the null id case in bindValues depends on.

For an existing table, createTable with ifNotExists then calls addMissingColumns. It reads PRAGMA table_info, gathers the names and issues one ALTER TABLE for each absent column. In the example above that gives ADD COLUMN "FLAVOR" TEXT and ADD COLUMN "PLATFORMS" TEXT, and the rows already there hold NULL in both. A second call finds all nine names and alters nothing, and so does the check that follows a fresh create. If a run stops between two ALTER statements, the next call simply picks up what is left.

Dropping and recreating the table would be shorter, but it would throw away the stored rows, including which updates the user has chosen to ignore. The in-place route keeps them. DatabaseManager and DatabaseHelper both call createTable and dropTable, and whether either one drops first during an upgrade still has to be checked; if it does, the rows are gone before createTable has a chance to help, and that would be a separate decision in those callers.

Some cases need a deliberate answer. SQLite treats column names without regard to case, so a table with a column called flavor already has FLAVOR, and adding it again would fail with a duplicate column error. That is why the set of present names uses CASE_INSENSITIVE_ORDER. SQLite also refuses to add a primary key column to an existing table, so the key is skipped: a table without _id gets past createTable as it does now, instead of raising a new exception there. Columns the class does not know, and columns with another declared type, are left alone.

The added columns have no default. A default of 0 for IS_IGNORED looks tempting, because UpdatesAdapter and UpdateManager filter with isIgnored.eq(false), and a NULL flag does not match that comparison. Yet this class keeps null, true and false apart on purpose, and inventing false for old rows would blur that. A row whose flag has only just come into being therefore reads as null and stays out of those filters until something sets it, just like any row saved with a null flag today.

On the binding side every index becomes the ordinal plus one, so id still binds at 1 and createdAt at 9. For the readers I add four private helpers, readLong, readInt, readString and readBoolean, each taking the cursor, the offset and a Property. Writing the ordinal out twice in every reader line would make those lines very long, and the null check would still be repeated eighteen times. With helpers, the new-object reader and the refreshing reader cannot drift apart in how they treat a column.

The values that come back are the same. With offset 0 and 2 stored in IS_IGNORED, the present code evaluates getShort(7) != 0 and yields true; readBoolean works out index 7 from the ordinal and applies the same comparison. With offset 3 and a NULL HASH, both versions check isNull(6) and return null. Integer fields still go through getInt, and the key is still read by readKey as a Long or null.

A test should build a table by hand without FLAVOR and PLATFORMS, insert a row, call createTable with true, and check that the row survives, that both fields load as null, and that a full entity can then be saved and reloaded. Calling it again should leave the column list unchanged, and a lower-case column name should not be added twice. One more case should pin that createTable with false still throws on an existing table, and a round trip with a distinct value in each field would catch any ordinal that points to the wrong column.

@@ -4,8 +4,9 @@
  * insert or update statement. Reading goes through readEntity, which builds a new object or
  * refreshes an existing one from cursor columns starting at a given offset. The Boolean isIgnored
  * is stored as an INTEGER 0 or 1, and the two Integer fields are widened to long on the way in and
- * narrowed back with getInt on the way out. The column order is shared by createTable, the binding
- * indexes (one higher), the cursor offsets and Properties.
+ * narrowed back with getInt on the way out. The columns are described once, in Properties: the
+ * SQL of createTable, the binding indexes (one higher) and the cursor offsets all follow from it.
+ * An existing table that lacks some of the columns is completed by createTable with ifNotExists.
  */
 package com.telvovia.stbemu.database;
 
@@ -17,9 +18,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBUpdateDao extends AbstractDao<DbUpdate, Long> {
 
     public static final String TABLENAME = "updates";
+
+    /** Every column of the table, in the order of the ordinals in Properties. */
+    private static final Property[] COLUMNS = {
+        Properties.id, Properties.versionId, Properties.versionName,
+        Properties.hash, Properties.updateSize, Properties.flavor,
+        Properties.platforms, Properties.isIgnored, Properties.createdAt
+    };
 
     /**
      * Session given to each entity in attachEntity so the entity can reach other DAOs.
@@ -31,21 +42,46 @@
         this.daoSession = daoSession;
     }
     
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; with ifNotExists, completes an existing one. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Without ifNotExists the statement fails if the table is already present; with it, an
-        // existing table, whatever its columns, is left as it is.
+        // existing table keeps its rows and only gains the columns it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"updates\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"VERSION_ID\" INTEGER," + // 1: versionId
-                "\"VERSION_NAME\" TEXT," + // 2: versionName
-                "\"HASH\" TEXT," + // 3: hash
-                "\"UPDATE_SIZE\" INTEGER," + // 4: updateSize
-                "\"FLAVOR\" TEXT," + // 5: flavor
-                "\"PLATFORMS\" TEXT," + // 6: platforms
-                "\"IS_IGNORED\" INTEGER," + // 7: isIgnored
-                "\"CREATED_AT\" INTEGER);"); // 8: createdAt
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            columns.append(columns.length() > 0 ? "," : "").append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"updates\" (" + columns + ");");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds each column the existing table lacks; rows already stored hold NULL in it. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"updates\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a primary key column to an existing table, so the key is skipped.
+            if (!column.primaryKey && !present.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"updates\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /** Text is stored as TEXT; Long, Integer and Boolean are all stored as INTEGER. */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        return "\"" + column.columnName + "\" " + type + (column.primaryKey ? " PRIMARY KEY" : "");
     }
 
     /** Drops the underlying database table. */
@@ -63,51 +99,51 @@
         // A null id leaves _id unbound, so SQLite picks the next row id, which
         // updateKeyAfterInsert then writes back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
  
         Integer versionId = entity.getVersionId();
         if (versionId != null) {
             // The Integer is widened to long for binding; readEntity reads it back with getInt, so
             // values stay within int range.
-            stmt.bindLong(2, versionId);
+            stmt.bindLong(Properties.versionId.ordinal + 1, versionId);
         }
  
         String versionName = entity.getVersionName();
         if (versionName != null) {
-            stmt.bindString(3, versionName);
+            stmt.bindString(Properties.versionName.ordinal + 1, versionName);
         }
  
         String hash = entity.getHash();
         if (hash != null) {
-            stmt.bindString(4, hash);
+            stmt.bindString(Properties.hash.ordinal + 1, hash);
         }
  
         Integer updateSize = entity.getUpdateSize();
         if (updateSize != null) {
-            stmt.bindLong(5, updateSize);
+            stmt.bindLong(Properties.updateSize.ordinal + 1, updateSize);
         }
  
         String flavor = entity.getFlavor();
         if (flavor != null) {
-            stmt.bindString(6, flavor);
+            stmt.bindString(Properties.flavor.ordinal + 1, flavor);
         }
  
         String platforms = entity.getPlatforms();
         if (platforms != null) {
-            stmt.bindString(7, platforms);
+            stmt.bindString(Properties.platforms.ordinal + 1, platforms);
         }
  
         Boolean isIgnored = entity.getIsIgnored();
         if (isIgnored != null) {
             // true is stored as 1 and false as 0, while a null flag stays NULL, so all three
             // states survive a save and a reload.
-            stmt.bindLong(8, isIgnored ? 1l: 0l);
+            stmt.bindLong(Properties.isIgnored.ordinal + 1, isIgnored ? 1l: 0l);
         }
  
         Long createdAt = entity.getCreatedAt();
         if (createdAt != null) {
-            stmt.bindLong(9, createdAt);
+            stmt.bindLong(Properties.createdAt.ordinal + 1, createdAt);
         }
     }
 
@@ -119,24 +155,42 @@
         entity.setDaoSession(daoSession);
     }
 
+    // The read helpers find a column by its ordinal, counted from offset. Each checks isNull first,
+    // so a NULL column gives null instead of whatever value the cursor's getter would give for it.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getLong(offset + column.ordinal);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getInt(offset + column.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getString(offset + column.ordinal);
+    }
+
+    /** Any nonzero stored value reads as true: 1 or 2 both give true, 0 gives false. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        return cursor.isNull(offset + column.ordinal) ? null : cursor.getShort(offset + column.ordinal) != 0;
+    }
+
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
 
     public DbUpdate readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order 0 to 8. Each column is checked with isNull first, so a
-        // NULL column becomes a null field instead of whatever value the cursor's getter would
-        // give for it.
+        // Arguments follow the parameter order of the constructor; a NULL column becomes a null
+        // field.
         DbUpdate entity = new DbUpdate(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // versionId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // versionName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // hash
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // updateSize
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // flavor
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // platforms
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isIgnored
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // createdAt
+            readLong(cursor, offset, Properties.id),
+            readInt(cursor, offset, Properties.versionId),
+            readString(cursor, offset, Properties.versionName),
+            readString(cursor, offset, Properties.hash),
+            readInt(cursor, offset, Properties.updateSize),
+            readString(cursor, offset, Properties.flavor),
+            readString(cursor, offset, Properties.platforms),
+            readBoolean(cursor, offset, Properties.isIgnored),
+            readLong(cursor, offset, Properties.createdAt)
         );
         return entity;
     }
@@ -146,16 +200,15 @@
      * it sees the refreshed values.
      */
     public void readEntity(Cursor cursor, DbUpdate entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVersionId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setVersionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHash(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUpdateSize(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setFlavor(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPlatforms(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // Any nonzero stored value reads as true: 1 or 2 both give true, 0 gives false.
-        entity.setIsIgnored(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setCreatedAt(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setVersionId(readInt(cursor, offset, Properties.versionId));
+        entity.setVersionName(readString(cursor, offset, Properties.versionName));
+        entity.setHash(readString(cursor, offset, Properties.hash));
+        entity.setUpdateSize(readInt(cursor, offset, Properties.updateSize));
+        entity.setFlavor(readString(cursor, offset, Properties.flavor));
+        entity.setPlatforms(readString(cursor, offset, Properties.platforms));
+        entity.setIsIgnored(readBoolean(cursor, offset, Properties.isIgnored));
+        entity.setCreatedAt(readLong(cursor, offset, Properties.createdAt));
      }
     
     protected Long updateKeyAfterInsert(DbUpdate entity, long rowId) {
@@ -182,8 +235,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals match the column offsets and the last argument must match the column name in
-         * createTable; id is the only one marked as primary key.
+         * The ordinal gives the cursor offset and, one higher, the binding index; the type and the
+         * column name go into the SQL of createTable. A new Property also needs an entry in
+         * COLUMNS. id is the only one marked as primary key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property versionId = new Property(1, Integer.class, "version_id", false, "VERSION_ID");
